The learning-record screen adds every change from both tabs into one number. The caller cannot tell whether the live list or the recorded list changed. If the two tabs report opposite changes, they cancel out and no result comes back at all. The count also lives only in a plain field, so it is lost if the activity is recreated before the user leaves.

Wanted:
- The screen returns a separate count for each tab, alongside the existing total under its existing key.
- It reports a result whenever either tab changed.
- The counts survive recreation.
- Public helpers read the counts from the result intent, so callers do not copy key strings.

Today both list views, the live-course list and the recorded-course list, get the same OnRecordChangedListener instance. That listener adds every addCount to one int, mRecordIncreaseCount. The adapter wires both tabs to it in instantiateItem through setRecordChangeListener(mOnRecordChangedListener). When the activity closes, finish() checks whether that sum is non-zero. If it is, it puts the sum into a fresh Intent under FIELD_COURSE_INCREASE_NUM and calls setResult(RESULT_OK, intent). Otherwise it sets nothing, so the caller gets the default RESULT_CANCELED.

There are three weaknesses in this design.

First, the result cannot say which list changed. A caller that wants to refresh only the live section, or show the two numbers separately, has nothing to work with.

Second, the field comment already admits that reports can cancel out: +2 then -2 leaves 0, and then no result is set. When that happens across tabs, the caller is told nothing happened even though both lists changed.

Third, mRecordIncreaseCount is a plain field initialised to 0. onCreate never reads anything from savedInstanceState for it, and the class has no onSaveInstanceState. After a rotation or a process restore, the new instance starts counting from 0 again. The result then only covers what happened after the recreation.

The layout views call onCountChanged(int) on a PersonalLearningRecordActivity.OnRecordChangedListener that they store and receive through setRecordChangeListener. That signature has to stay as it is. So I cannot pass a tab identifier through the callback. The code itself points at the cleaner route: the adapter already builds each view in its own branch. I can give each branch its own listener instance, one adding into mLiveRecordIncreaseCount and one into mTapedRecordIncreaseCount. The interface and the widget setters stay untouched. Each widget still receives an OnRecordChangedListener, just a different object per tab. I also considered keeping the shared listener and asking the adapter for the current page inside the callback. That would misattribute changes that a list reports while it is off-screen, for example after an asynchronous delete finishes. Separate instances avoid that entirely.

The total stays. finish() keeps writing it under FIELD_COURSE_INCREASE_NUM with the same key string, "CourseRecordIncreaseNum". Any caller that reads that extra today keeps working. The total is now computed as live plus taped by a small private helper instead of being stored. Two more extras carry the per-tab counts under new keys, "LiveCourseRecordIncreaseNum" and "TapedCourseRecordIncreaseNum".

The key constants are private. So I add three public static readers that take the result Intent and return the total, the live count or the recorded count. Each defaults to 0 when the Intent is null or lacks the extra. onActivityResult receives a null Intent on the RESULT_CANCELED path, so the readers have to tolerate null rather than leave every caller to check.

The condition in finish() changes from "total non-zero" to "either per-tab count non-zero". That is the behaviour change a caller will notice. When the two tabs cancel each other out, the caller now receives RESULT_OK with a total of 0 and two non-zero per-tab extras. Before, it received RESULT_CANCELED with no extras. A caller that only looks at the total should treat 0 as "nothing net changed" either way. A caller that branches on RESULT_OK alone will now refresh in that case, which is the point. When neither tab reported anything, nothing is set and the default RESULT_CANCELED still applies, as before.

For recreation, I add onSaveInstanceState, which calls super and then stores both counts under two state keys. onCreate restores them right after super.onCreate when savedInstanceState is not null. The listeners are field initialisers, so they exist before onCreate runs. The counts are restored before setContentView and before the adapter creates any view, so the first report after recreation adds onto the restored values. I keep the state keys separate from the result extra keys, even though they would work the same. One is a stored-state contract and the other is a contract with callers, and I prefer not to tie them together.

Consider the cross-tab example. The live list reports -2 and the recorded list reports +2. Today mRecordIncreaseCount ends at 0, finish() skips setResult, and the caller sees RESULT_CANCELED with no data. After the change, finish() sets RESULT_OK. getRecordIncreaseCount returns 0, getLiveRecordIncreaseCount returns -2 and getTapedRecordIncreaseCount returns 2.

Now the recreation example. The live list reports -3, the device rotates, and then the recorded list reports -1. Today the recreated instance starts at 0, so finish() returns a total of -1 and the -3 is lost. After the change, -3 is saved and restored into mLiveRecordIncreaseCount. The result carries a total of -4, a live count of -3 and a recorded count of -1. Given setLongClickDelete(true), the reports are probably mostly negative, from deletions. The arithmetic does not depend on the sign.

The comments need care so none of them becomes false. The file header says both views get the same listener and that one running total is handed back; it has to describe per-tab listeners, the saved state and the three readers. The constant's comment says callers must read the extra with this same key; it should now point to the reader. The field comment about +2 then -2 leaving no result is replaced, because that case now yields a result. The comment in finish() about the zero case is reworded to the new condition. The comment above startActivityForResult moves to plural counts. The old comment on the shared listener goes away with that listener, since mOnRecordChangedListener is private and nothing outside the file refers to it.

Nothing else in the adapter moves. The page order, the titles, getItemPosition returning POSITION_NONE, and the caching of each view so it is re-added with its listener still in place all stay. The cached views keep the listener they were created with. Each view therefore keeps reporting into its own tab's count across any re-instantiation. The setRecordChangeListener calls the widgets already expose are used exactly as before.

A test should pin down several things. Reports on the live listener only affect the live extra, and likewise for the recorded listener. The total extra equals their sum under the old key string. With opposite reports, RESULT_OK is set and the total is 0. With no reports, no result is set and all three readers return 0 for a null Intent. Finally, a save-and-restore cycle through a Bundle carries both counts, so reports after recreation accumulate on top of them.

@@ -1,11 +1,14 @@
 /*
  * Shows the user's learning records as two swipeable tabs, one for live-course records and one for
  * recorded-course records, inside a ViewPager driven by the inner adapter and labelled by the tab
- * indicator. Both list views get the same OnRecordChangedListener, and each count change they
- * report is added to one running total on the activity. When the activity closes, finish() hands
- * that total back to the caller as a result extra. Callers should open the screen through
+ * indicator. Each list view gets its own OnRecordChangedListener, so count changes are kept per tab:
+ * one running count for the live tab and one for the recorded tab. Both counts are stored in the
+ * saved instance state, so they survive the activity being recreated. When the activity closes,
+ * finish() hands the total and the two per-tab counts back to the caller as result extras, which the
+ * caller reads with getRecordIncreaseCount, getLiveRecordIncreaseCount and
+ * getTapedRecordIncreaseCount. Callers should open the screen through
  * startPersonalLearningRecordActivity, which uses startActivityForResult, so that the returned
- * count reaches onActivityResult.
+ * counts reach onActivityResult.
  */
 package com.tencent.edu.module.personalcenter;
 
@@ -31,20 +34,47 @@
  */
 public class PersonalLearningRecordActivity extends CommonActionBarActivity {
     /**
-     * Extra key under which finish() stores the accumulated count in the result intent; the caller
-     * must read the extra with this same key.
+     * Extra key under which finish() stores the total of both tabs in the result intent; callers
+     * read it with getRecordIncreaseCount, or with this same key.
      */
     private static final String FIELD_COURSE_INCREASE_NUM = "CourseRecordIncreaseNum";
+
+    /**
+     * Extra key for the live tab's count in the result intent, read with getLiveRecordIncreaseCount.
+     */
+    private static final String FIELD_LIVE_COURSE_INCREASE_NUM = "LiveCourseRecordIncreaseNum";
+
+    /**
+     * Extra key for the recorded tab's count in the result intent, read with
+     * getTapedRecordIncreaseCount.
+     */
+    private static final String FIELD_TAPED_COURSE_INCREASE_NUM = "TapedCourseRecordIncreaseNum";
+
+    // Keys under which the per-tab counts are kept in the saved instance state.
+    private static final String STATE_LIVE_RECORD_INCREASE_COUNT = "state_live_record_increase_count";
+    private static final String STATE_TAPED_RECORD_INCREASE_COUNT = "state_taped_record_increase_count";
 
     private LeftTitleActionBar actionBar = null;
     private CustomizeTabPageIndicator mPageIndicator; // 页签指示器
     private ViewPager mViewPager; // 课程记录列表
 
     /**
-     * Running sum of every addCount reported by either tab; reports can cancel out, e.g. +2 then
-     * -2 leaves 0, and then no result is set.
-     */
-    private int mRecordIncreaseCount = 0; // 该活动运行期间新增的记录数
+     * Running sum of every addCount reported by the live tab.
+     */
+    private int mLiveRecordIncreaseCount = 0; // 直播课程新增的记录数
+
+    /**
+     * Running sum of every addCount reported by the recorded tab.
+     */
+    private int mTapedRecordIncreaseCount = 0; // 录播课程新增的记录数
+
+    /**
+     * Total of both tabs; opposite reports on the two tabs can make it 0 while the per-tab counts
+     * are not.
+     */
+    private int getTotalRecordIncreaseCount() {
+        return mLiveRecordIncreaseCount + mTapedRecordIncreaseCount;
+    }
 
     /**
      * 跳转到本活动
@@ -55,8 +85,46 @@
     public static void startPersonalLearningRecordActivity(Activity activity, int requestCode) {
         Intent intent = new Intent(activity, PersonalLearningRecordActivity.class);
         // The requestCode comes back to the calling activity's onActivityResult together with the
-        // count set in finish().
+        // counts set in finish().
         activity.startActivityForResult(intent, requestCode);
+    }
+
+    /**
+     * 读取本活动返回的新增记录总数
+     *
+     * @param data the intent received in onActivityResult, may be null
+     * @return the total of both tabs, or 0 when no result was set
+     */
+    public static int getRecordIncreaseCount(Intent data) {
+        return readCount(data, FIELD_COURSE_INCREASE_NUM);
+    }
+
+    /**
+     * 读取本活动返回的直播课程新增记录数
+     *
+     * @param data the intent received in onActivityResult, may be null
+     * @return the live tab's count, or 0 when no result was set
+     */
+    public static int getLiveRecordIncreaseCount(Intent data) {
+        return readCount(data, FIELD_LIVE_COURSE_INCREASE_NUM);
+    }
+
+    /**
+     * 读取本活动返回的录播课程新增记录数
+     *
+     * @param data the intent received in onActivityResult, may be null
+     * @return the recorded tab's count, or 0 when no result was set
+     */
+    public static int getTapedRecordIncreaseCount(Intent data) {
+        return readCount(data, FIELD_TAPED_COURSE_INCREASE_NUM);
+    }
+
+    private static int readCount(Intent data, String key) {
+        // On RESULT_CANCELED onActivityResult receives a null intent.
+        if (data == null) {
+            return 0;
+        }
+        return data.getIntExtra(key, 0);
     }
 
     /**
@@ -64,11 +132,14 @@
      */
     @Override
     public void finish() {
-        // With a zero total no result is set, so the caller receives Android's default
-        // RESULT_CANCELED and no extra.
-        if (mRecordIncreaseCount != 0) { // 有新增的记录
+        // When neither tab reported a change no result is set, so the caller receives Android's
+        // default RESULT_CANCELED and no extras. Opposite changes on the two tabs still produce a
+        // result, with a total of 0 but non-zero per-tab counts.
+        if (mLiveRecordIncreaseCount != 0 || mTapedRecordIncreaseCount != 0) { // 有新增的记录
             Intent intent = new Intent();
-            intent.putExtra(FIELD_COURSE_INCREASE_NUM, mRecordIncreaseCount);
+            intent.putExtra(FIELD_COURSE_INCREASE_NUM, getTotalRecordIncreaseCount());
+            intent.putExtra(FIELD_LIVE_COURSE_INCREASE_NUM, mLiveRecordIncreaseCount);
+            intent.putExtra(FIELD_TAPED_COURSE_INCREASE_NUM, mTapedRecordIncreaseCount);
             setResult(RESULT_OK, intent);
         }
 
@@ -80,6 +151,12 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            // Counts gathered before the activity was recreated are kept, so the result still
+            // covers the whole visit.
+            mLiveRecordIncreaseCount = savedInstanceState.getInt(STATE_LIVE_RECORD_INCREASE_COUNT, 0);
+            mTapedRecordIncreaseCount = savedInstanceState.getInt(STATE_TAPED_RECORD_INCREASE_COUNT, 0);
+        }
         actionBar = new LeftTitleActionBar(this);
         setActionBar(actionBar);
         actionBar.setTitle(R.string.personal_learning_record_title);
@@ -110,6 +187,16 @@
     }
 
     /**
+     * 保存各页签的新增记录数，活动重建后继续累计
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_LIVE_RECORD_INCREASE_COUNT, mLiveRecordIncreaseCount);
+        outState.putInt(STATE_TAPED_RECORD_INCREASE_COUNT, mTapedRecordIncreaseCount);
+    }
+
+    /**
      * 负责统计课程记录列表的新增记录次数
      */
     public interface OnRecordChangedListener {
@@ -117,13 +204,22 @@
     }
 
     /**
-     * One instance is shared by both tabs, so adds from either list go into the same
-     * mRecordIncreaseCount.
-     */
-    private OnRecordChangedListener mOnRecordChangedListener = new OnRecordChangedListener() {
+     * Given only to the live tab, so its adds go into mLiveRecordIncreaseCount.
+     */
+    private OnRecordChangedListener mLiveRecordChangedListener = new OnRecordChangedListener() {
         @Override
         public void onCountChanged(int addCount) {
-            mRecordIncreaseCount += addCount;
+            mLiveRecordIncreaseCount += addCount;
+        }
+    };
+
+    /**
+     * Given only to the recorded tab, so its adds go into mTapedRecordIncreaseCount.
+     */
+    private OnRecordChangedListener mTapedRecordChangedListener = new OnRecordChangedListener() {
+        @Override
+        public void onCountChanged(int addCount) {
+            mTapedRecordIncreaseCount += addCount;
         }
     };
 
@@ -149,14 +245,14 @@
                 if (mLiveRecordLayoutView == null) {
                     mLiveRecordLayoutView = new LiveCourseListLayoutView(context, LiveCourseListLayoutView.ListType.LiveCourseRecordList);
                     mLiveRecordLayoutView.setLongClickDelete(true);
-                    mLiveRecordLayoutView.setRecordChangeListener(mOnRecordChangedListener);
+                    mLiveRecordLayoutView.setRecordChangeListener(mLiveRecordChangedListener);
                 }
                 rst = mLiveRecordLayoutView;
             } else if (position == TAPED_COURSE_RECORDING_PAGE) {
                 if (mTapedRecordLayoutView == null) {
                     mTapedRecordLayoutView = new TapedCourseListLayoutView(context);
                     mTapedRecordLayoutView.setLongClickDelete(true);
-                    mTapedRecordLayoutView.setRecordChangeListener(mOnRecordChangedListener);
+                    mTapedRecordLayoutView.setRecordChangeListener(mTapedRecordChangedListener);
                 }
                 rst = mTapedRecordLayoutView;
             }
